The two request paths in the profile view presenter each repeat the same pattern: check the network, build a fresh client through `Retrofit.setup`, create the API and queue the call. `getData` also wraps its whole request in an if whose no-connection branch sits far below, after the callback. The success check reads the response body twice.

The presenter should read as simple, flat code with the shared client setup in one place. The view callbacks and the order they fire in must stay exactly as they are today, and so must the fire-and-forget follow request.

Today `getData` calls `onPreProcess`, then opens an if on `Utils.haveNetworkConnection(mActivity)`. The if holds the whole request: `Retrofit.setup().create(UserAPI.class)`, `data_other(user_id, view_id)`, and an anonymous callback. The else that calls `onInternetFailed` only appears after the callback's closing brace. `follow` repeats the same shape with `FollowerAPI`, `update` and a callback that ignores both outcomes. It has no else at all. Both methods spell out the same two steps for building a service. A reader has to find the end of a twenty-line block to learn what happens when there is no connection.

The setup step is the real duplication, so I want it written once. I add a small private generic method that takes the API interface class and returns `Retrofit.setup().create(api)`. Both request methods then get their service from it. It keeps the current behaviour of building a new client for every request, and I note that in its doc comment. I am not tempted to hold a single client in a field. That would change how often the client is built, and it is not what this cleanup is for.

For the control flow I invert the network test into a guard. When there is no connection, `getData` calls `onInternetFailed` and returns. `follow` just returns. The request code then sits one level shallower and reads top to bottom. I considered a shared helper that runs the check and also reports to the view. I rejected it because the two methods differ on purpose: `follow` stays silent without a connection, while `getData` tells the view. A shared guard would either need a flag or would hide that difference.

Inside `onResponse` I read `response.body()` once into a local `UserResponse`, then test it and pass `body.getData()` straight to `onSuccess`. Retrofit hands back the same stored body on each call, so this is purely about readability. The null test still comes before `getStatus()`. The comparison stays `getStatus().equals("200")` rather than flipping to `"200".equals(...)`. Flipping it would turn a body with a null status into `onFailed` instead of the exception it raises now. That is a behaviour change and outside this task.

With the local `List<UserData> data` gone, the `List` and `UserData` imports are no longer used, so I drop them. Every other import is still used: `UserAPI` and `FollowerAPI` as class literals, `BaseResponse` and `UserResponse` in the callback types, and `Retrofit` and `Utils` in the helper and the guards. The header comment still holds. `getData` still signals before the network check and still builds a fresh client through `Retrofit.setup`, and `follow` still ignores every outcome. The comments inside `getData` and `follow` stay true as they are.

Here are two examples. When there is no connection, the present code calls `onPreProcess`, skips the if body and lands in the else, calling `onInternetFailed`. The new code calls `onPreProcess`, hits the guard, calls `onInternetFailed` and returns. The same two calls happen in the same order, and no `Call` is created. When the server answers with status string "200", both versions call `onSuccess` with the list from `getData()`. When an HTTP error leaves the body null, both call `onFailed`.

For `follow` with a connection, the new code builds the `FollowerAPI` through the helper, calls `update(user_id, user_auth_code, view_id)` and enqueues it with the same empty callback. Without a connection, both versions make no request and touch no view method. The public signatures of the constructor, `getData`, `close` and `follow` do not change. The activity still builds the presenter with itself as both view and activity, so nothing outside this class needs to move.

A test should pin down the callback order for `getData` in all three outcomes: `onPreProcess` first, then exactly one of `onSuccess`, `onFailed` or `onInternetFailed`. It should check that a null body and a non-"200" status both give `onFailed`. It should also check that `follow` without a connection creates no call and reports nothing.

@@ -11,13 +11,10 @@
 
 import com.nordatec.tamara.api.FollowerAPI;
 import com.nordatec.tamara.api.UserAPI;
-import com.nordatec.tamara.api.data.UserData;
 import com.nordatec.tamara.api.response.BaseResponse;
 import com.nordatec.tamara.api.response.UserResponse;
 import com.nordatec.tamara.service.Retrofit;
 import com.nordatec.tamara.util.Utils;
-
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,40 +39,47 @@
         this.mProfileViewView.onAction();
     }
 
+    /**
+     * Builds a fresh client for every request and creates the given API from it.
+     */
+    private <T> T createService(Class<T> api) {
+        return Retrofit.setup().create(api);
+    }
+
     @Override
     public void getData(int user_id, int view_id) {
         // Called before the network check, so each path that follows (success, failure or no
         // connection) comes after it and the view can rely on that order.
         mProfileViewView.onPreProcess();
 
-        if (Utils.haveNetworkConnection(mActivity)) {
-            UserAPI service = Retrofit.setup().create(UserAPI.class);
-            Call<UserResponse> call = service.data_other(user_id, view_id);
-            // enqueue returns at once; the view hears the result later, in one of the two
-            // callbacks.
-            call.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    // Success is the status string "200", not the HTTP code. An HTTP error has no
-                    // body and fails like any other status.
-                    if (response.body() != null && response.body().getStatus().equals("200")) {
-                        List<UserData> data = response.body().getData();
-                        mProfileViewView.onSuccess(data);
-                    } else {
-                        mProfileViewView.onFailed();
-                    }
-                }
+        if (!Utils.haveNetworkConnection(mActivity)) {
+            mProfileViewView.onInternetFailed();
+            return;
+        }
 
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // A dropped connection or an unreadable body ends here, the same as a bad
-                    // status.
+        Call<UserResponse> call = createService(UserAPI.class).data_other(user_id, view_id);
+        // enqueue returns at once; the view hears the result later, in one of the two
+        // callbacks.
+        call.enqueue(new Callback<UserResponse>() {
+            @Override
+            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                // Success is the status string "200", not the HTTP code. An HTTP error has no
+                // body and fails like any other status.
+                UserResponse body = response.body();
+                if (body != null && body.getStatus().equals("200")) {
+                    mProfileViewView.onSuccess(body.getData());
+                } else {
                     mProfileViewView.onFailed();
                 }
-            });
-        } else {
-            mProfileViewView.onInternetFailed();
-        }
+            }
+
+            @Override
+            public void onFailure(Call<UserResponse> call, Throwable t) {
+                // A dropped connection or an unreadable body ends here, the same as a bad
+                // status.
+                mProfileViewView.onFailed();
+            }
+        });
     }
 
     @Override
@@ -87,18 +91,20 @@
     public void follow(int user_id, String user_auth_code, int view_id) {
         // The same call follows and unfollows. The view has already updated itself, so the
         // response is not read.
-        if (Utils.haveNetworkConnection(mActivity)) {
-            FollowerAPI service = Retrofit.setup().create(FollowerAPI.class);
-            Call<BaseResponse> call = service.update(user_id, user_auth_code, view_id);
-            call.enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                }
+        if (!Utils.haveNetworkConnection(mActivity)) {
+            return;
+        }
 
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                }
-            });
-        }
+        Call<BaseResponse> call = createService(FollowerAPI.class)
+                .update(user_id, user_auth_code, view_id);
+        call.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+            }
+        });
     }
 }
